The security screen decides only once whether it was opened from a deeplink. If a later launch reaches the activity while it is already running, the screen keeps the answer from the first launch, so a deeplink can be treated as ordinary navigation, or the reverse. The screen should always reflect the most recent launch, update while it is open, and keep that answer when the system recreates the activity, including after process death. Fresh launches must behave as they do today, and code that builds the launch intent must not need to change.

Today `fromDeeplink` is a `val` delegated to `lazy`. The first read takes `EXTRA_IS_FROM_DEEPLINK` from the activity's `intent`, and every later read returns that cached Boolean. This is correct as long as one activity instance serves exactly one launch. It stops being correct when Android hands a second intent to a live instance through `onNewIntent`, because nothing in this class reacts to that intent and the cached value can no longer change.

The weakness has two layers. The value is frozen by `lazy`, and it is also a plain property, so Compose would not notice a change even if the value could move. Fixing only the first layer, for example with a getter that reads `intent` each time, would still leave the composed content showing the old flag until something unrelated caused a recomposition. The flag therefore has to become snapshot state. A `mutableStateOf(false)` delegate does that while keeping the property name and its Boolean type, so the content that reads it can stay as it is.

With state in place, `onNewIntent` calls `super`, stores the new intent with `setIntent`, and assigns the flag read from that intent. I keep `setIntent` because any code that looks at the activity's `intent` later should see the same launch as the screen does. The alternative is to force a new instance for each launch through flags in `createIntent`. That would change the back stack for every caller, including `SecurityScreenFactory`, which returns the intent from `createIntent`, and it still would not help when a launcher adds its own flags.

Recreation needs separate care. An intent set through `setIntent` does not survive process death, since the system recreates the activity with the intent that originally started it. Relying on `intent` alone would bring the old answer back at that point. I therefore write the flag in `onSaveInstanceState` and prefer the saved value in `onCreate`. The value from the intent is the fallback, both when there is no saved bundle and when the bundle lacks the key.

Take an activity first launched with the extra set to false, which then receives an intent with the extra set to true. Under the present lines, `fromDeeplink` was cached as false during the first composition and stays false. Under the new lines, `onNewIntent` assigns true and the content that reads it recomposes. If the process is then killed and the activity restored, the original intent still says false, so the present code would answer false, whereas the new `onCreate` finds true in the bundle and keeps it.

A fresh launch does not change. With `savedInstanceState` null, the flag comes straight from the intent, and a missing extra still reads as false. The read now happens in `onCreate` after `super.onCreate` and before the content is set, so the initial false of the state is never composed. If a restored activity is also given a new intent, `onCreate` applies the saved value first and `onNewIntent` then replaces it, which is the right order because the newest launch should win.

Two things outside this class still have to be checked. Whether a second launch reaches a running instance at all depends on the launch mode or on the flags a launcher adds, and I leave both alone. `SecurityScreen` should also respond to a changed flag; if it only uses the value once, for instance in an effect that runs on first composition, it probably needs its own follow-up. The `onNewIntent` override takes a non-null `Intent`, which fits the platform method, but I should confirm that `BaseActivity` does not declare a nullable parameter.

A test should launch with false, deliver an intent built by `createIntent` with true, and assert that the screen receives true. It should repeat this with the two values swapped, since a deeplink flag that never clears is just as wrong. A third case should recreate the activity from saved state whose flag differs from the original intent and expect the saved value. A last case should launch with no extra and expect false.

@@ -2,7 +2,8 @@
  * Hosts the security screen. It injects its view model factory and FeatureProvider through a
  * Dagger component built from the SecurityFeatureDependencies found for this activity, then shows
  * edge-to-edge Compose content that renders SecurityScreen. Callers build the launch intent with
- * createIntent, whose deeplink flag is read back when the content is composed.
+ * createIntent. The screen follows the deeplink flag of the latest launch, including one delivered
+ * to a running instance, and the flag is kept in the saved state across recreation.
  */
 package by.zalrezo.security.ui.security
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoEdgeToEdgeComposeViewNew as setEdgeToEdgeContent
 import by.zalrezo.core.android.activity.BaseActivity
@@ -21,18 +25,15 @@
 import app.mediator.FeatureProvider
 import app.theme2.PrimaryBase
 import javax.inject.Inject
-import kotlin.LazyThreadSafetyMode
 
 internal class SecurityActivity : BaseActivity() {
 
     /**
-     * The intent is only usable once the activity is attached, so the extra is read lazily on
-     * first use rather than at construction. A missing extra reads as false, and NONE skips
-     * locking because only composition reads it.
+     * Whether the latest launch came from a deeplink. It is Compose state, so a launch delivered
+     * to this running instance recomposes the content. The intent is only usable once the
+     * activity is attached, so onCreate sets the real value before the content is composed.
      */
-    private val fromDeeplink: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getBooleanExtra(EXTRA_IS_FROM_DEEPLINK, false)
-    }
+    private var fromDeeplink: Boolean by mutableStateOf(false)
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var mediator: FeatureProvider
@@ -48,6 +49,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved flag wins: after process death the intent is the one that first started the
+        // activity, not the latest one passed to onNewIntent.
+        val launchFlag = intent.readDeeplinkFlag()
+        fromDeeplink = savedInstanceState?.getBoolean(STATE_IS_FROM_DEEPLINK, launchFlag) ?: launchFlag
         // The factory and mediator are passed as lambdas, so SecurityScreen reads the injected
         // fields only when it invokes them.
         setEdgeToEdgeContent(statusBarColor = PrimaryBase, windowInsets = { WindowInsets.statusBars }) {
@@ -59,8 +64,24 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        fromDeeplink = intent.readDeeplinkFlag()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FROM_DEEPLINK, fromDeeplink)
+    }
+
+    /** A missing extra reads as false. */
+    private fun Intent.readDeeplinkFlag(): Boolean =
+        getBooleanExtra(EXTRA_IS_FROM_DEEPLINK, false)
+
     internal companion object {
         private const val EXTRA_IS_FROM_DEEPLINK = "IS_FROM_DEEPLINK"
+        private const val STATE_IS_FROM_DEEPLINK = "STATE_IS_FROM_DEEPLINK"
 
         fun createIntent(context: Context, isFromDeeplink: Boolean): Intent =
             Intent(context, SecurityActivity::class.java).apply {
